The birthday screen loses the date the user picked. Whenever the view is attached, the date picker is reset to the shared calendar, which still holds the moment the view was built unless something happened to read the picker first. After rotation, process recreation, or a detach and re-attach, the user sees today's date again. The continue step then reports that date instead of the one they chose.

The picked birthday should survive detach and re-attach and saved instance state, so that both date readers keep returning it. Nothing else about the screen or its outputs should change.

Today the only thing that seeds the picker is `onAttachedToWindow`. It calls `birthdayDatePicker.init` with the year, month and day taken from `this.calendar`. The calendar is created with `Calendar.getInstance()` in the constructor. After that, the only code that writes to it is the two readers, `getBirthdayTimeMillis` and `getDOB`, which copy the picker's current date into it. So the calendar only knows the chosen date if one of the readers happened to run before the next attach.

That leads to two concrete failures. The first is a plain detach and re-attach of the same view instance. `onDetachedFromWindow` only deals with the presenter and never reads the picker. The next `onAttachedToWindow` then re-runs `init` with whatever the calendar holds, which is usually the construction date. The second is recreation, such as rotation or process death. A brand-new view gets a brand-new calendar set to now, and `init` puts the picker on today's date.

The `DatePicker` child may save and restore its own state if it has an id. That does not rescue us, because the restore probably happens before the view is attached, and `init` then calls through to update the date and overwrite it. The order of restore and attach depends on the host and still has to be checked. The robust approach is to stop relying on it and make the calendar the single source that survives.

Take a user who scrolls to 2000, month 0, day 15, and the screen rotates before they continue. Under the present lines, the recreated view's calendar holds the current date and `init` shows today. `getDOBOf` then returns today's date as a yyyy-MM-dd string. Under the new lines, the saved bundle carries 2000, 0 and 15. Restoring it sets the calendar to that date, `init` seeds the picker from it, and `getDOBOf` returns "2000-01-15". `getBirthdayTimeMillis` returns 15 January 2000 in the default zone at the calendar's time of day.

The first piece is a single private helper that copies the picker's year, 0-based month and day into the calendar with `Calendar.set`. This is exactly what both readers do today. I move their duplicated three lines into it, so the readers, the detach path and the save path all use one definition of the current date. The readers' results stay identical: same `set` call, same `getTimeInMillis`, and the same `SimpleDateFormat("yyyy-MM-dd", Locale.US)`. The comment on `getDOB` saying it overwrites the calendar the same way `getBirthdayTimeMillis` does remains true.

The second piece handles re-attachment. In `onDetachedFromWindow`, right after the super call and before the presenter is released, I sync the calendar from the picker. The next `onAttachedToWindow` then seeds `init` with the date the user left on screen. The binding is non-null here in practice, because `onFinishInflate` either builds it or throws, and a view whose inflation threw never gets attached.

The third piece handles recreation through `onSaveInstanceState` and `onRestoreInstanceState`. I save a `Bundle` that wraps the super state under its own key and adds the year, month and day as ints. On restore I accept only a `Bundle`; anything else goes straight to super, as before. The wrapped super state is handed back to super. This matters because `View.onRestoreInstanceState` rejects a state that is not an `AbsSavedState`, so passing it our `Bundle` would throw. If all three keys are present, the calendar is set from them. If the view is already attached with a binding, I also call `updateDate` on the picker. That covers hosts that restore after attaching, where `init` has already run and will not run again.

I save year, month and day rather than the calendar's millisecond value. A birthday is a calendar date, not an instant. Saving millis would mean a time-zone change between save and restore could shift the day. The cost is the time of day. After process recreation, the calendar keeps the time of the new construction, which matches what the field's comment already promises ("the time of day kept from construction"). I extend that comment to say the calendar also carries the picked date across detach and saved state.

I considered keeping the calendar current by hooking the date-change callback instead of syncing at detach and save time. That callback is `DateChangedListener`, which lives elsewhere and presumably forwards to the presenter. Changing its contract would reach beyond this view. Syncing at the two moments where state is about to be lost, detach and save, is enough and keeps the change local.

A few edge cases follow. `onSaveInstanceState` may run without a binding in theory, so the save path syncs only when the binding is non-null and otherwise saves whatever the calendar holds. If the user never touched the picker, the saved date is just the date shown, which equals the old default, so nothing changes for them. One accepted oddity: an untouched picker saved late one evening and restored the next day shows the earlier day. I do not add a "was touched" flag for it, since that would need the external listener.

View state is only saved for views with an id and saving enabled. The layout probably gives this root view an id, but that still has to be checked. Without one, the detach fix still works and the recreation fix silently does nothing, which is no worse than today.

The restore can also fire the picker's date-changed listener through `updateDate` when the view is already attached. That is desirable, because it keeps the birthday text field in step with the picker, presumably through the presenter. When the restore comes before attach, `init` installs the listener together with the restored date. Whether the text field is filled in that case depends on how the presenter refreshes on attach, which I leave unchanged.

The comment above the `init` call in `onAttachedToWindow` also needs updating. It should say that the calendar holds the last chosen date after a detach or a restore, and today's date on the first attach. The class's public surface, including `getDOBOf`, `getBirthdayTimeMillis`, `getPresenter` and `setPresenter`, keeps its names and signatures. The only new imports are `android.os.Bundle` and `android.os.Parcelable`. The keys I introduce are local to the view's own saved state, which is per-process UI state and not something a server or stored data depends on.

Tests should pin down four things. First, after setting the picker to 2000/0/15, a save followed by a restore into a fresh view and an attach gives "2000-01-15" from `getDOBOf`. Second, a detach and re-attach of the same instance keeps 2000/0/15 on the picker. Third, restoring a non-`Bundle` state passes straight to super without touching the calendar. Fourth, restoring while already attached moves the picker via `updateDate`. A regression test should also confirm that both readers still agree on the date for a given picker state.

@@ -10,6 +10,8 @@
 package com.miritec.koko.logged_in.onboarding.age_verification.enter_birthday;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.DatePicker;
@@ -44,10 +46,15 @@
 
 public final class EnterBirthdayView extends ConstraintLayout implements EnterBirthdayViewContract {
     public static final int DEFAULT_FLAGS = 0;
+    private static final String KEY_SUPER_STATE = "enter_birthday_super_state";
+    private static final String KEY_YEAR = "enter_birthday_year";
+    private static final String KEY_MONTH = "enter_birthday_month";
+    private static final String KEY_DAY = "enter_birthday_day";
     /**
      * Set to the current date and time when the view is built. Calendar.set(year, month, day)
      * keeps the hour, minute, second and millisecond fields, so results read back from the picker
-     * carry this construction time of day.
+     * carry this construction time of day. It also carries the picker's date across a detach and
+     * across saved instance state, so the next attach re-seeds the picker with the chosen date.
      */
     public final Calendar calendar;
     /**
@@ -109,8 +116,47 @@
     }
 
     @Override // android.view.View
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, superState);
+        // Stores the calendar date, not an instant, so a time zone change cannot shift the day.
+        if (this.viewEnterBirthdayBinding != null) {
+            syncCalendarFromPicker();
+        }
+        state.putInt(KEY_YEAR, this.calendar.get(Calendar.YEAR));
+        state.putInt(KEY_MONTH, this.calendar.get(Calendar.MONTH));
+        state.putInt(KEY_DAY, this.calendar.get(Calendar.DAY_OF_MONTH));
+        return state;
+    }
+
+    @Override // android.view.View
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        if (bundle.containsKey(KEY_YEAR) && bundle.containsKey(KEY_MONTH) && bundle.containsKey(KEY_DAY)) {
+            int year = bundle.getInt(KEY_YEAR);
+            int month = bundle.getInt(KEY_MONTH);
+            int day = bundle.getInt(KEY_DAY);
+            this.calendar.set(year, month, day);
+            // When the restore comes after attachment, init has already run, so the picker is
+            // moved directly. Otherwise onAttachedToWindow seeds it from the calendar.
+            if (isAttachedToWindow() && this.viewEnterBirthdayBinding != null) {
+                this.viewEnterBirthdayBinding.birthdayDatePicker.updateDate(year, month, day);
+            }
+        }
+    }
+
+    @Override // android.view.View
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Remembers the chosen date before leaving the window, so a later attach re-seeds the
+        // picker with it instead of the construction date.
+        syncCalendarFromPicker();
         EnterBirthdayPresenter enterBirthdayPresenter = this.presenter;
         // Releases the presenter only while it still points at this view. A presenter already
         // attached elsewhere keeps its view and its subscriptions.
@@ -152,7 +198,9 @@
         // rather than opening text entry.
         this.viewEnterBirthdayBinding.editTextBirthday.setShowSoftInputOnFocus(false);
         ViewUtils.setOnClick(this.viewEnterBirthdayBinding.editTextBirthday, new EditTextClickListener(this));
-        // Calendar and DatePicker both count months from 0, so they pass straight through.
+        // Calendar and DatePicker both count months from 0, so they pass straight through. The
+        // calendar holds the last chosen date after a detach or a restored state, and today's
+        // date on the first attach.
         this.viewEnterBirthdayBinding.birthdayDatePicker.init(this.calendar.get(Calendar.YEAR), this.calendar.get(Calendar.MONTH), this.calendar.get(Calendar.DAY_OF_MONTH), new DateChangedListener(this));
         // One listener class serves both controls, and its integer argument tells them apart: 0
         // for the continue button and 1 for the learn-why text.
@@ -204,9 +252,7 @@
      * zone, at the time of day kept from construction.
      */
     public final long getBirthdayTimeMillis() {
-        int year = this.viewEnterBirthdayBinding.birthdayDatePicker.getYear();
-        int month = this.viewEnterBirthdayBinding.birthdayDatePicker.getMonth();
-        this.calendar.set(year, month, this.viewEnterBirthdayBinding.birthdayDatePicker.getDayOfMonth());
+        syncCalendarFromPicker();
         return this.calendar.getTimeInMillis();
     }
 
@@ -215,11 +261,19 @@
      * return the same date for the same picker state.
      */
     private final String getDOB() {
-        int year = this.viewEnterBirthdayBinding.birthdayDatePicker.getYear();
-        int month = this.viewEnterBirthdayBinding.birthdayDatePicker.getMonth();
-        this.calendar.set(year, month, this.viewEnterBirthdayBinding.birthdayDatePicker.getDayOfMonth());
+        syncCalendarFromPicker();
         // MM prints the 0-based month plus one, so picker month 0 gives "01". Digits are always
         // ASCII.
         return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(this.calendar.getTime());
     }
+
+    /**
+     * Copies the picker's year, 0-based month and day into the shared calendar, keeping its time
+     * of day. The readers, the detach path and the save path all go through here, so they agree
+     * on the date.
+     */
+    private void syncCalendarFromPicker() {
+        DatePicker datePicker = this.viewEnterBirthdayBinding.birthdayDatePicker;
+        this.calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+    }
 }
